On Android 11 and above, tapping complete on the signature screen without all-files access drops the user straight into the system settings list with no explanation. When they come back nothing happens, and they have to guess that complete must be tapped again.

Tell the user first why the access is needed and let them decline. Take them to this app's own settings page where the device has one. When they return with access granted, carry on with the submission by itself. If they decline or return without granting, show the existing permission-refused message. Older Android versions should behave as they do now.

The weak spot is the permission step that sits between tapping complete and saving the signature. On Android 11 and above, getPermission asks Environment.isExternalStorageManager first. When that is false it builds an Intent for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, calls startActivity and returns. The comment above that branch admits the consequence: nothing is saved and the user has to tap complete again after returning.

From the user's side this reads as a fault. They have just signed and confirmed, and the app throws them into a system screen without a word. That action opens the general list of apps, so they also have to find the right entry themselves. When they grant access and come back, the signature screen sits there as if the tap had never counted.

The cause is that startActivity gives the activity no signal when the settings screen closes. The intention to submit is forgotten the moment the Intent is launched. The runtime permission path does not have this flaw, because onPermissionsGranted calls save and the submission continues. The all-files path needs an equivalent of that callback.

I could set a boolean before leaving and test it in onResume. That works, but onResume also runs after the runtime permission prompt and after any other interruption, so the flag has to be cleared with care. Starting the settings screen with startActivityForResult is tighter: onActivityResult runs only for that visit, identified by its own request code, and there is no extra state to keep in step.

The result code itself is no use here, since the settings screen probably reports a cancelled result whatever the user did. So onActivityResult ignores it and asks the system again whether access is held. If it is, the flow goes on to the camera and storage permissions. If not, the user gets the same toast that onPermissionsDenied shows today. I deliberately do not reopen the explanation in that case, because someone who has just refused should not be caught in a loop.

Before leaving the app I want an explanation with a way out. A plain platform AlertDialog is enough: a title, a message saying why the access is needed and that submission continues on return, one button to go to settings and one to cancel. The cancel button calls dialog.cancel, so the button, the back key and a tap outside all meet in the one cancel listener and produce the refusal toast exactly once.

For the destination, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri opens the page for this app alone, which spares the user the search. Some devices may not offer that page, so an ActivityNotFoundException falls back to the general list that is opened now. The fallback also goes through startActivityForResult, so the return is noticed either way.

The current method also writes the hasPermissions check and the long rationale text twice, once for Android 11 with access and once for everything older. With a third entry point from onActivityResult I would need it yet again, so I pull it into requestPermissionsOrSave. The version test moves into hasAllFilesAccess, which answers true below Android 11 because the access does not exist there. The rationale text and permission request code 1 stay as they are.

Take a device on SDK 30 with all-files access off and both runtime permissions held. Today the tap opens the settings list; the user switches access on, returns, and no save runs until a second tap. With the new code the tap shows the dialog, the positive button opens the app's page, and on return onActivityResult receives request code 2, hasAllFilesAccess gives true, hasPermissions gives true and save runs without another tap.

Take the same device, but the user presses cancel or comes back with the switch still off. Today both the visit and the return are silent. Afterwards either route ends in the toast 未同意权限会导致相关功能无法使用 and nothing is saved. On SDK 28, hasAllFilesAccess returns true without calling isExternalStorageManager, so a tap goes directly to the hasPermissions check, just as the present else branch does.

One edge case is the system destroying the activity while settings is in front. The result then goes to a fresh instance, whose pad is probably blank, since I see no sign that strokes are preserved. The flow would still reach save, and how save treats an empty pad has to be checked; I expect it to refuse to write anything. I do not try to restore strokes here, as that is a separate matter.

Another case is access granted but camera or storage permission still missing. The return then leads into EasyPermissions.requestPermissions, and the answer arrives through the existing callbacks, so the user still does not tap again. It also remains to be checked that the manifest declares the all-files permission, because without it the switch cannot be turned on; the present code already depends on that just as much.

Callers are not affected. ContractPreviewActivity starts this screen with a plain Intent on the class, and the view binding calls widgetClick; neither changes. Two comments do need attention: the one saying the user must tap complete again, and the one calling request code 1 the only code this activity uses, which now holds for permission requests only. The class overview should mention onActivityResult as well.

A test should pin down the decision points. Below Android 11 no dialog appears. On Android 11 without access, a tap shows the dialog and starts nothing until the positive button is pressed. A return with access held and permissions granted leads to save exactly once, a return without access leads to the toast and no second dialog, and any other request code is left alone. Cancelling by button and by back key should each give a single toast.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature, writes it to a cached PNG, compresses it with Luban, uploads
  * it through MultipartBodyUtils and, on success, posts the returned URL in a HomeMyReferEvent and
  * closes. Tapping the complete button runs getPermission, which calls save once permissions are
- * held. save then calls setSignView, whose compress callback uploads the file after one second.
+ * held; onActivityResult picks that flow up again after a visit to the all-files access settings.
+ * save then calls setSignView, whose compress callback uploads the file after one second.
  * The upload reports to isSuccess, which sends message 0 or 1 to the handler, while a compression
  * error sends 400. Each handler outcome deletes the cached PNG. Tapping re-sign clears the pad and
  * restores its pen settings.
@@ -10,8 +11,12 @@
 package com.torritix.upgraded.ui.registration;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -270,6 +275,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Identifies the return from the all-files access settings screen in onActivityResult.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 2;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -278,6 +288,21 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALL_FILES_ACCESS) {
+            return;
+        }
+        // The settings screen does not report the user's choice through resultCode, so the access
+        // itself is checked again.
+        if (hasAllFilesAccess()) {
+            requestPermissionsOrSave();
+        } else {
+            toastPermissionDenied();
+        }
+    }
+
     //成功
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -287,32 +312,78 @@
     //失败
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        toastPermissionDenied();
+    }
+
+    private void getPermission() {
+        // On Android 11 and above, all-files access is checked first; without it the user is told
+        // why it is needed, and onActivityResult carries on after the settings screen closes.
+        if (hasAllFilesAccess()) {
+            requestPermissionsOrSave();
+        } else {
+            showAllFilesAccessDialog();
+        }
+    }
+
+    /**
+     * Always true below Android 11, where this access does not exist.
+     */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R//11
+                || Environment.isExternalStorageManager();
+    }
+
+    private void requestPermissionsOrSave() {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            save();
+        } else {
+            // Request code 1 is the only permission request code this activity uses; the two
+            // callbacks do not check it.
+            EasyPermissions.requestPermissions(ContractSignatureActivity.this, "该功能需要申请获取您的相册,照相,外部存储等使用等权限,主要用来上传相关图片,且需要对图片进行存储.故如果不同意相关权限就无法上传您需要上传的图片,请点击确定.", 1, permissions);
+        }
+    }
+
+    private void showAllFilesAccessDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要所有文件访问权限")
+                .setMessage("提交签名前需要允许本应用访问所有文件,以便存储并上传签名图片.请点击去设置并打开开关,返回后会自动继续提交.")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAllFilesAccessSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toastPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's own all-files access page, or the list of all apps on devices without it.
+     */
+    private void openAllFilesAccessSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+        }
+    }
+
+    private void toastPermissionDenied() {
         Tools.showToast(mContext, "未同意权限会导致相关功能无法使用");
     }
-
-    private void getPermission() {
-        // On Android 11 and above, all-files access is checked first; without it the settings
-        // screen opens and nothing is saved, so the user has to tap complete again after
-        // returning.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//11
-            if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivity(intent);
-            } else {
-                if (EasyPermissions.hasPermissions(this, permissions)) {
-                    save();
-                } else {
-                    // Request code 1 is the only code this activity uses; the two callbacks do not
-                    // check it.
-                    EasyPermissions.requestPermissions(ContractSignatureActivity.this, "该功能需要申请获取您的相册,照相,外部存储等使用等权限,主要用来上传相关图片,且需要对图片进行存储.故如果不同意相关权限就无法上传您需要上传的图片,请点击确定.", 1, permissions);
-                }
-            }
-        } else {
-            if (EasyPermissions.hasPermissions(this, permissions)) {
-                save();
-            } else {
-                EasyPermissions.requestPermissions(ContractSignatureActivity.this, "该功能需要申请获取您的相册,照相,外部存储等使用等权限,主要用来上传相关图片,且需要对图片进行存储.故如果不同意相关权限就无法上传您需要上传的图片,请点击确定.", 1, permissions);
-            }
-        }
-    }
 }
